VelocityTracker1D trusts timestamps to move forward on every call, and nothing guarantees that. Several points for one timestamp count as separate samples, so the minimum for a fit can be met without three different times. A slightly late point becomes the newest sample, which shifts the estimate to an older moment and can make the next velocity collapse to zero. Repeated timestamps should keep only the last position given, and points up to 40 ms late should take their proper place in time. A larger step back should still begin afresh. If the history is full and entirely later, a late point may be ignored. Increasing timestamps must behave as today.

The tracker keeps its samples in a ring and treats arrival order as time order. addDataPoint moves the index forward and writes the new time and position there, whatever the time is. The comment in that method says the index always points at the newest sample, but that only holds when every timestamp is later than the one before. calculateVelocity then measures each age from the sample at that index, so an older point in that slot becomes the reference for the whole estimate.

A late point does two kinds of harm. The first is that ages turn negative for the samples that are really newer, so their entries in times become positive and the fit is taken around the late point. The second comes from the gap check. The walk compares neighbouring samples by the absolute difference of their times and stops at a gap over 40 ms. A point out of place creates gaps that were never in the movement, and the walk gives up early.

Take points every 10 ms from 0 to 60 moving 2 units per millisecond, then a late one at 25 with position 50, then one at 70 with position 140. Today the walk starts at 70, meets 25 next, finds a difference of 45 and stops with one sample. A fit needs three, so the velocity is 0, although the pointer never paused. With the samples in time order, 70 is followed by 60 and the rest, 25 sits between 30 and 20, and no gap exceeds 10. The samples lie on one line, so the estimate should be about 2000 units per second, which is the scale the existing test expects for 2 px per ms.

Repeated timestamps are a quieter problem. Three points at time 100 with positions 5, 6 and 7 occupy three slots today and reach the minimum of three, yet they describe a single instant and say nothing about speed. What the fit returns for that is an accident of its arithmetic. If a timestamp owns only one sample, those calls leave one entry with position 7, and the minimum of three really means three different times. I take the last position because it is the most recent word on where the pointer is at that instant. This does alter the estimate when duplicates sit among enough other samples, since both positions feed the fit today, and the request names that outcome.

I could repair this inside calculateVelocity by sorting or skipping samples during the walk. That leaves duplicates using up the 20 slots, so a burst of repeats would still push out useful history, and every calculation would redo the ordering. Fixing it when a point is added keeps the ring truthful all the time, and the reading side can rely on it. The cost on the normal path is three time comparisons with the newest sample, because the search for later samples ends at once when time moves forward.

Dropping every late point would be simpler still, but it is wrong for a tracker that is fed a fresh sequence with a lower clock. It would ignore everything until the time caught up. So I need a limit between a late point and a new start, and the 40 ms pause constant already draws it. A step back of more than 40 ms already cuts the walk off from the earlier samples today, so clearing the history there keeps that behaviour. A step of exactly 40 ms counts as late, matching the strict comparison used for gaps.

For a late point within the limit, I count the stored samples that are later, advance the index, and shift those samples one slot forward so the new one lands behind them. The slot the index moves into holds the oldest sample once the ring is full, and its object can be reused as it is now. If all 20 samples are later than the incoming one, there is nothing older to evict and shifting would discard a better sample, so the point is left out.

Stepping back one slot with the wrap at zero is then needed in both the insertion and the velocity walk. I put that in one small private helper and let both use it, so the two cannot disagree about the ring. Since stored times strictly decrease along the walk, the absolute value there has no work left, and its import goes too. The comments on the minimum sample count and on the 40 ms constant should also state what is now guaranteed.

Tests should pin the sequence with 25 arriving after 60 and expect roughly 2000 once 70 is added. An accelerating case is worth having as well: positions of time squared over ten at 0, 10, 20 and 30, then 22.5 at 15. Around 15 the slope is 3 per millisecond, which is where today's reference puts it, while around 30 it is 6, so the estimate should move from about 3000 to about 6000.

Beyond those, I would check that three points at one time give 0, that a repeated timestamp matches a tracker given only the last position, and that a step back of 41 ms starts over while 40 does not. A late point inserted after more than 20 additions covers the shift across the wrap. The existing expectations use increasing times from 0 to 50 and a single point, and both follow the same path as before.

@@ -1,6 +1,4 @@
 package velocity
-
-import kotlin.math.abs
 
 /**
  * This class is used to compute the velocity estimation based
@@ -20,7 +18,7 @@
 
     /**
      * The when tests the constant Lsq2, so degree is always 3 and a fit needs at least three
-     * samples.
+     * samples. No two stored samples share a time, so those are three different times.
      */
     private val degree: Int = when (Strategy.Lsq2) {
         Strategy.Lsq2 -> 2
@@ -41,21 +39,56 @@
      * Adds a data point at a given timestamp.
      * You can add as many as you want.
      *
+     * One position is kept per timestamp, the last one given. A point up to 40 ms behind the newest
+     * is put in time order, and one further behind starts the history again.
+     *
      * @param time The timestamp for the movement, in milliseconds.
      * @param dataPoint Either the position in space, or its X or Y component.
      */
     fun addDataPoint(time: Long, dataPoint: Float) {
+        val newest = samples[index]
+        if (newest != null && newest.time - time > ASSUME_POINTER_MOVE_STOPPED_MILLIS) {
+            samples.fill(null)
+        }
+
+        // Counts the samples later than this one, which is none when time moves forward.
+        var slot = index
+        var laterCount = 0
+        while (laterCount < HISTORY_SIZE) {
+            val sample = samples[slot] ?: break
+            if (sample.time == time) {
+                sample.dataPoint = dataPoint
+                return
+            }
+            if (sample.time < time) break
+            slot = previousSlot(slot)
+            laterCount++
+        }
+        // A full history that is later throughout has no room for an older sample.
+        if (laterCount == HISTORY_SIZE) return
+
         // The index moves before the write, so it always points at the newest sample. The first
         // sample lands in slot 1, and the 21st overwrites the oldest.
         index = (index + 1) % HISTORY_SIZE
-        val sample = samples[index]
-        if (sample == null) {
-            samples[index] = DataPointAtTime(time, dataPoint)
+        val reused = samples[index]
+        slot = index
+        // Later samples move one slot forward to make room.
+        repeat(laterCount) {
+            val previous = previousSlot(slot)
+            samples[slot] = samples[previous]
+            slot = previous
+        }
+        if (reused == null) {
+            samples[slot] = DataPointAtTime(time, dataPoint)
         } else {
-            sample.time = time
-            sample.dataPoint = dataPoint
+            reused.time = time
+            reused.dataPoint = dataPoint
+            samples[slot] = reused
         }
     }
+
+    // Wraps from slot 0 back to slot 19.
+    private fun previousSlot(slot: Int): Int = if (slot == 0) HISTORY_SIZE - 1 else slot - 1
 
     /**
      * Computes the estimated velocity for all added data points.
@@ -77,7 +110,8 @@
             while (true) {
                 val sample = samples[index] ?: break
                 val age = sampleAtHead.time - sample.time
-                val delta = abs(sample.time - previousPoint.time)
+                // Samples are stored in time order, so age and delta are never negative.
+                val delta = previousPoint.time - sample.time
                 // Stops at the first sample over 100 ms older than the newest, or at a gap over 40
                 // ms. With times 0, 50 and 60, the gap from 50 to 0 is 50 ms, so only 60 and 50
                 // are used.
@@ -90,9 +124,7 @@
                 times[i] = -age.toFloat()
                 previousPoint = sample
 
-                // Wraps from slot 0 back to slot 19.
-                if (index == 0) index = HISTORY_SIZE
-                index--
+                index = previousSlot(index)
 
                 i += 1
                 // All 20 slots may fall inside the horizon, so the buffer size bounds the walk.
@@ -156,7 +188,8 @@
 
         /**
          * Large delta between samples indicating there was a time interval
-         * with little or no movement on the axis.
+         * with little or no movement on the axis. A point more than this amount behind
+         * the newest sample belongs to a new movement.
          */
         const val ASSUME_POINTER_MOVE_STOPPED_MILLIS: Long = 40
     }
